The schema location that save writes into a profile file is only right when the root class spells out its namespace in its own @XmlRootElement annotation. If the namespace comes from the package, the annotation still reports "##default", and the file is written with "##default mffnul.xsd". If the root element has no namespace at all, the value is " mffnul.xsd", which is not a valid namespace/location pair. In both cases validating editors and tools cannot find the schema beside the file. save should write a schema reference that matches the namespace the root element is actually written in.

Today save builds the "jaxb.schemaLocation" value by reading the XmlRootElement annotation from the class of jaxbObject. It takes that annotation's namespace(), then appends a space and getSchemaFilename(). The result is meant to be the pair "<namespace> mffnul.xsd", so the relative schema name resolves next to the written file. The comment above that call says exactly this.

The trouble is that namespace() on the annotation is not the element's namespace. It is only what the annotation itself declares. When the attribute is left out, JAXB defines its value as the literal "##default". The real namespace then comes from the package-level @XmlSchema, or there is none. Generated root classes very often rely on the package for this, so I expect this is probably the normal case for Mffnul rather than a corner case. That still has to be checked against the generated classes.

Take a root class annotated without a namespace attribute. With the present lines, the marshaller receives "##default mffnul.xsd" as the schema location. The "##default" is treated as a namespace URI, nothing matches it, and the schema hint is useless. Now take a root element that truly sits in no namespace, with namespace set to "". The present lines produce " mffnul.xsd", a value with a leading blank and only one token. In JAXB that is not a namespace/location pair. Such a document needs "jaxb.noNamespaceSchemaLocation" instead.

The code itself suggests one fix: keep reading annotations and follow "##default" to the package's @XmlSchema annotation. That means duplicating rules JAXB already applies, such as package defaults and the "##default" marker. It also ignores anything the EclipseLink context might override through external bindings. The context that marshals the tree already knows the exact QName it will write for the root. JAXBIntrospector.getElementName returns that QName, so the namespace I put in the schema location is by construction the one the document is written in. I prefer that over a second, hand-written resolver.

So save asks a new private helper for the root namespace. The helper creates an introspector from jaxbContext, gets the element name of jaxbObject and returns its namespace URI. A null namespace is normalised to an empty string. If the introspector returns no element name at all, the tree is not a root element the context can write. Marshalling would fail anyway, so the helper throws a JAXBException that says the schema location cannot be written. That keeps the failure inside the exception type save already declares. save then branches. A non-empty namespace keeps the existing "jaxb.schemaLocation" pair format. An empty namespace sets "jaxb.noNamespaceSchemaLocation" to the bare schema file name. I keep the property names as string literals because the file already passes "jaxb.formatted.output" and "jaxb.schemaLocation" that way.

The imports change with this. JAXBIntrospector and javax.xml.namespace.QName come in. XmlRootElement goes, since nothing reads the annotation any more. The comment inside save describes the annotation-based pairing, so I rewrite it to say the namespace is the one the context binds the root to, and that a root with no namespace gets a no-namespace location. The class comment only says that save writes the current tree. I extend it with one clause saying the written file points at its schema, so a reader of the header knows the schema reference is part of what save guarantees.

Several things stay as they are. The caller-visible contract of getSchemaFilename, load, create and the JAXB context setup does not change. For a root class whose annotation already states its namespace explicitly, the introspector yields that same URI. The written schema location is then identical to today's "<namespace> mffnul.xsd". Files written that way do not change. The precondition from the class comment, that create or load must run before save, is untouched, and I add no guard for it here. The other profile versions referenced elsewhere in the program are separate classes and are not affected.

A test should cover three roots. The first is a root whose namespace comes only from the package. After save, the written file's xsi:schemaLocation must name that package namespace followed by "mffnul.xsd", and must not contain "##default". The second is a root element in no namespace. It must produce xsi:noNamespaceSchemaLocation="mffnul.xsd" and no xsi:schemaLocation. The third is a root with an explicit annotation namespace, which must give the same output as before. A round trip of create, save and load should also still succeed, so that the changed header does not disturb unmarshalling.

One residual edge is worth noting. The introspector is asked about the current jaxbObject, not about Mffnul as a class. If load ever left a different object there, the namespace would follow what is actually being written, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Keeps one profile document in memory as a JAXB object tree and moves it between that tree and an
  * XML file. The constructor builds the JAXB context once; create starts an empty tree, load
- * replaces it with a parsed file, and save writes the current tree, so save needs create or load
+ * replaces it with a parsed file, and save writes the current tree together with a schema
+ * reference matching the namespace the root element is written in, so save needs create or load
  * to have run first.
  */
 package de.obvitix.common.bundles.cpmff.mff._202503;
@@ -12,12 +13,14 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.JAXBIntrospector;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
-import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+
+import javax.xml.namespace.QName;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -65,12 +68,33 @@
     public void save(Path profileFile) throws JAXBException {
         Marshaller marshaller = jaxbContext.createMarshaller();
         marshaller.setProperty("jaxb.formatted.output", true);
-        // Pairs the root element's namespace with the schema name, giving "<namespace>
-        // mffnul.xsd", so the relative schema name resolves beside the written file.
-        marshaller.setProperty("jaxb.schemaLocation",
-                jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " "
-                        + getSchemaFilename().toString());
+        // Points the written file at the schema beside it. The namespace is the one the context
+        // actually binds the root element to, so a namespace declared only at package level gives
+        // "<namespace> mffnul.xsd", and a root element in no namespace gets a no-namespace
+        // schema location instead of a malformed pair.
+        String namespace = getRootNamespace();
+        if (namespace.isEmpty()) {
+            marshaller.setProperty("jaxb.noNamespaceSchemaLocation", getSchemaFilename().toString());
+        } else {
+            marshaller.setProperty("jaxb.schemaLocation",
+                    namespace + " " + getSchemaFilename().toString());
+        }
         marshaller.marshal(jaxbObject, profileFile.toFile());
+    }
+
+    /**
+     * Returns the namespace URI the JAXB context binds the root element of the current tree to,
+     * or an empty string if the root element is in no namespace.
+     */
+    private String getRootNamespace() throws JAXBException {
+        JAXBIntrospector introspector = jaxbContext.createJAXBIntrospector();
+        QName rootName = introspector.getElementName(jaxbObject);
+        if (rootName == null) {
+            throw new JAXBException(
+                    "Profile tree is not a root element of the JAXB context, cannot write schema location");
+        }
+        String namespace = rootName.getNamespaceURI();
+        return namespace == null ? "" : namespace;
     }
 	
 }
